The field walk in KeyedParcel's seekField trusts every stored length. If a length is negative, too small to hold its own header, or runs past the end of the part, the walk can step backwards and loop forever, or accept a garbage key. A tail too short for a header also gets read across the part's end. Damaged or truncated data should make the lookup fail cleanly instead of hanging or misreading.

seekField walks headers from `position` while `position < endPosition`. At each header it reads a length and a key, stores the key in `lastReadKey`, and then moves `position` to `endPosition` when the length is 0, or to `position + length` otherwise. Nothing checks that the length is sane. writeField only ever stores a length of at least 8, since it covers the header itself, or leaves the placeholder 0. Data coming from elsewhere can still hold any int there. A negative length moves `position` backwards. A length of 1 to 7 lands inside the header just read. A huge length can overflow `position + length`. Even when `endPosition - position` is below 8, the two readInt calls cross the part's end and read the parent's bytes or whatever follows.

Take the region [0, 16) where the header at 0 holds length 8 with key 9, and the header at 8 holds length -8 with key 10. Today, seekField(11) reads key 9 and moves to 8, then reads key 10 and moves back to 0. Both keys stay below 11, so it never returns. With the check, the header at 8 is rejected because -8 is neither 0 nor at least 8. `position` jumps to `endPosition` and the call returns false. For the ordinary two-field case that writeField produces (length 8 then the placeholder 0), nothing changes: seekField(9) and seekField(10) still return true, and seekField(11) still returns false once `position` reaches the end.

I reject a bad header before reading its key, not after. A damaged header's key is meaningless and must not reach `lastReadKey`, or a later seekField for that key would wrongly return true. I also choose to end the walk instead of throwing. seekField's contract is already "is the field here", and callers treat false as absent. Setting `position` to `endPosition` makes every later call skip the loop. At the break, `lastReadKey` is still smaller than the requested key, because the top of the loop would otherwise have returned. So the final comparison returns false, and it stays correct for later calls too. Comparing `length > endPosition - position` instead of computing `position + length` avoids the overflow. A length exactly equal to `endPosition - position` stays valid, since it is a patched last field that reaches the end. A length of exactly 8 is an empty value and stays valid too.

The 8 appears in several places: the header write, the tail check and the minimum length. I name it HEADER_SIZE so the limits are clearly tied to the two ints writeField emits. The comment before the final return has to say that only valid headers count.

A test should write a backwards length by hand and show that seekField returns within a timeout with false. It should show that a 1–7 length is refused without its key being taken up, and that a part ending a few bytes after the last valid field is not read past its end.

@@ -10,6 +10,8 @@
  * [startPosition, endPosition) of one shared Parcel.
  */
 public final class KeyedParcel extends ParcelWriterBase {
+    private static final int HEADER_SIZE = 8; // the length int and the key int
+
     public final SparseIntArray keyOffsets; // maps from keys to positions in the parcel for the last written value
     public final Parcel parcel;
     public final int startPosition; // position in the parcel where this part starts
@@ -57,14 +59,27 @@
                 return false;
             }
 
+            // A header must fit in what is left; a shorter tail cannot hold a field.
+            if (this.endPosition - this.position < HEADER_SIZE) {
+                this.position = this.endPosition;
+                break;
+            }
+
             // The stored length counts from the start of the header, so position + length lands on
             // the next field's header. The last field keeps its placeholder 0 and runs to the end.
             this.parcel.setDataPosition(this.position);
             int length = this.parcel.readInt();
+            if (length != 0 && (length < HEADER_SIZE || length > this.endPosition - this.position)) {
+                // A length that cannot hold its own header or runs past the end is damaged. Its key
+                // cannot be trusted, and following it could move backwards and never finish.
+                this.position = this.endPosition;
+                break;
+            }
             this.lastReadKey = this.parcel.readInt();
             this.position = length == 0 ? this.endPosition : this.position + length;
         }
-        // Reached when the end is hit; true only if the last header read carries the key.
+        // Reached when the end is hit or a damaged header stops the walk; true only if the last
+        // valid header read carries the key.
         return this.lastReadKey == key;
     }
 
